When the remote config object leaves out first_ads_type, saving the first ads type ends in a failed result, while having no config object at all quietly keeps the controller's current value and writes it back to both stores. A config that simply has nothing to say about the type should not have to count as an error. Let a caller ask for an absent or explicitly null entry to be treated like a missing config, keeping the current value. Callers that do not ask for this must see exactly what they see today, including the failure.

The action has two sources for the first ads type: the JSON object and the controller. When json is null, firstAdsType is set to null and the next check takes owner.getFirstAdsType(), which the comment there says is then written back to both stores. When json is present, the code goes straight to json.getString("first_ads_type"), and that throws if the key is absent. The comment beside it says so plainly: the throw ends in the failure result, with no fallback.

So the two ways of having no remote value are treated very differently. No config at all is a normal success, but a config that arrives and merely omits this one entry is an error. For a remote config that is odd, because leaving out an entry is the natural way to say that nothing should change. A caller that wants that reading has no means to ask for it short of passing null in place of a perfectly good object.

Take a controller whose current type is "native" and a config of {}. Today getString throws, the outcome is a failure, and the current value is never written back. With the new option on, the absent key leads to firstAdsType being null, the fallback supplies "native", and that value goes to both stores just as it does for a null object. With the option off, the same {} still reaches getString and still fails.

An explicit null is the second case. For {"first_ads_type": null}, Android's getString does not throw but gives the four-letter string "null", which is neither a null reference nor blank, so today it is taken as a real type. I want the option to cover this as well, because an explicit null says "unset" even more clearly than an absent key. JSONObject.isNull is true for both, so one call covers them and no separate has check is needed. Without the option I leave that behaviour alone too, since the point is to offer a choice and not to alter what existing callers receive.

The simplest alternative is to replace getString with optString, or to fall back unconditionally. I decide against both. optString gives an empty string for an absent key, which is blank, so both stores would stay untouched and the current value would not be written back; that does not match the null-object case. Falling back unconditionally would turn a failure into a success for everyone. OtherAdsConfigLoader.kt starts this action with the controller, a null continuation and remoteConfig, and whether anything relies on the failure there would still have to be checked. An opt-in avoids having to settle that now.

The option therefore arrives as a fourth constructor argument, keepCurrentIfUnset, and the three-argument constructor delegates with false. The existing Kotlin call keeps compiling and keeps its behaviour, and since the two constructors differ in the number of arguments, the null continuation cannot make the call ambiguous. Because the key is now needed in two calls, I give it one private constant so that the check and the read cannot drift apart.

The place that is easy to miss is create. Its comment says that each start builds a fresh instance, so the object a caller constructs is probably not the one whose body runs. If create kept using the three-argument constructor, the option would be accepted and then silently dropped on every start. It has to pass keepCurrentIfUnset along with the owner and the JSON object, and its comment should mention that.

Blank strings stay out of this. The comment below the fallback says that a whitespace-only value leaves both stores untouched, and I keep that with the option on or off: a blank is a value that was sent, though a useless one, and it does not fail today. If the controller's own current value is blank, the fallback runs into the same rule and nothing is stored. Other errors raised by getString also remain failures, because the option only looks at whether the entry is unset.

Tests should pin down the option on and off for {} and for an explicit null, checking the result and both stores each time. The cases with the option on should go through create as well as through a directly built instance, since that is where the flag could get lost. A config with a real value such as "inter" should give "inter" under both settings, and a null JSON object should fall back to the current value under both. The comments about the throw and about the fallback need rewording, because each would otherwise describe only part of the behaviour.

@@ -2,6 +2,8 @@
  * Coroutine body that picks the first ads type from a JSON object, falling back to the
  * controller's current value. Non-blank results are stored both on the controller and in
  * AdsPreferences2. Any error is captured in the returned Result instead of being thrown.
+ * A JSON object that lacks the key is such an error, unless the caller asks for the current
+ * value to be kept in that case.
  */
 package com.google.sdk_bmik;
 
@@ -19,11 +21,25 @@
 public final class SaveFirstAdsTypeAction extends SuspendLambda implements SuspendFunction2 {
     public final JSONObject json;
     public final CoreController owner;
+    // When true, an unset entry in the JSON object is handled like a null JSON object.
+    public final boolean keepCurrentIfUnset;
+    private static final String FIRST_ADS_TYPE_KEY = "first_ads_type";
     
     public SaveFirstAdsTypeAction(CoreController owner, Continuation2 p1, JSONObject json) {
+        this(owner, p1, json, false);
+    }
+    
+    /**
+     * @param keepCurrentIfUnset true to fall back to the controller's current value when the
+     *                           JSON object has no first ads type or an explicit null for it;
+     *                           false to read the entry as it is, which fails if it is absent
+     */
+    public SaveFirstAdsTypeAction(CoreController owner, Continuation2 p1, JSONObject json,
+            boolean keepCurrentIfUnset) {
         super(2, p1);
         this.json = json;
         this.owner = owner;
+        this.keepCurrentIfUnset = keepCurrentIfUnset;
     }
     
     @java.lang.Override()
@@ -36,16 +52,18 @@
         Object outcome;
         try {
             String firstAdsType;
-            if (json != null) {
-                // JSONObject.getString throws when the key is absent. That throw ends in the
-                // failure result, without falling back to the controller value.
-                firstAdsType = json.getString("first_ads_type");
+            if (json == null || (keepCurrentIfUnset && json.isNull(FIRST_ADS_TYPE_KEY))) {
+                // JSONObject.isNull is true for an absent key as well as for an explicit null.
+                firstAdsType = null;
             } else {
-                firstAdsType = null;
+                // JSONObject.getString throws when the key is absent. Without keepCurrentIfUnset
+                // that throw ends in the failure result, without falling back to the controller
+                // value.
+                firstAdsType = json.getString(FIRST_ADS_TYPE_KEY);
             }
             if (firstAdsType == null) {
-                // With a null JSON object, the controller's current value is used and then written
-                // back to both stores.
+                // With a null JSON object, or an unset entry that the caller tolerates, the
+                // controller's current value is used and then written back to both stores.
                 firstAdsType = owner.getFirstAdsType();
             }
             // Blank values, such as a whitespace-only string, leave both stores untouched.
@@ -65,8 +83,8 @@
     public final Continuation2 create(@org.jetbrains.annotations.Nullable()
     Object value, @org.jetbrains.annotations.NotNull()
     Continuation2 completion) {
-        // Each start builds a fresh instance carrying the same owner and JSON object.
-        return new SaveFirstAdsTypeAction(owner, completion, json);
+        // Each start builds a fresh instance carrying the same owner, JSON object and option.
+        return new SaveFirstAdsTypeAction(owner, completion, json, keepCurrentIfUnset);
     }
     
     @java.lang.Override()
